Loading a user's avatar, getting its URL and asking whether the user has one can give contradictory answers. If the direct image field holds a blank URL or the id of an image that is not stored, the loader and the URL ignore the user's separately stored image, yet the yes/no check still counts it. The user then sees the default picture on an avatar that reports a real image.

All three should agree on one image and use the stored one whenever the direct field yields none. If neither exists, the URL is null and the check is false. Null users keep today's results.

Three functions each decide which image belongs to a user. applyAvatarSource and avatarUrl make the decision with the same copied lines, and hasAvatar makes it with different ones. The field name is chosen identically everywhere: "oldImageUrl" for an unverified viewer in the "fmsh" project, "imageUrl" otherwise. The difference lies in what happens once that name is known.

applyAvatarSource and avatarUrl ask user.hasParam(fieldName). If the parameter exists, they commit to imageByDirectImageField and accept whatever it returns, including null. The entity under the "image" key is considered only when the parameter is absent. So the presence of the field decides the matter, even when the field carries nothing usable.

hasAvatar looks at content instead. A non-blank getString counts as a URL, a blank one sends the field through getInt and EntityStore.findImageEntity, and if that gives null the "image" key is still tried. This is the more forgiving rule, and I think it is the right one on that point: a blank field should not hide an image the user does have.

The mismatch matters on the profile screen, which loads the main avatar with loadUserAvatar and sets isClickable from hasAvatar. When the two disagree, the view probably shows the default drawable but still reacts to a tap. The portrait source is exposed too, because it loads through applyAvatarSource and builds its cache key from avatarUrl.

Take a user whose "imageUrl" is a STRING with the value "" and who has an image entity under "image". Today applyAvatarSource wraps "" in a new Entity and hands that to Glide, so the stored image is never requested. avatarUrl reads its URL from the same empty wrapper. hasAvatar finds the text blank, probably finds no entity for the int value, falls back to the "image" key and returns true. With the new lines all three reach the stored entity: it is loaded, its URL is returned, and the check is true.

Take a second user whose "imageUrl" is the NUMBER 42, with nothing stored for id 42 but an entity under "image". Today imageByDirectImageField returns null, applyAvatarSource passes that null on, and avatarUrl returns null, while hasAvatar returns true. Afterwards the null from the id lookup leads to the "image" key, and again the three results describe one image.

If that second user has no "image" entity either, the new answers are null from avatarUrl and false from hasAvatar. The present hasAvatar may say true here, because it treats any non-blank getString as a URL without checking the type, and getString probably renders the number as "42". Deciding by valueType, as imageByDirectImageField already does, removes that false positive.

The smallest repair would be to append a fallback to the two copied blocks and leave hasAvatar alone. That would still leave three versions of the rule, and the type question would stay answered differently in hasAvatar. Since the fault comes from parallel copies drifting apart, I prefer one private function, resolveAvatarImage, that returns the chosen Entity or null, with the three public functions reduced to what they do with it. The field name choice moves into its own small function and is still evaluated on every call, so a change in verification takes effect on the next load.

The blank case needs care. imageByDirectImageField is public and today returns a wrapper even for a blank STRING. Other code may rely on that, so I keep its result and test for a blank URL in the resolver before calling it. The test applies only to STRING values. A NUMBER still goes straight to the id lookup, and any other type still gives null from imageByDirectImageField, which now leads to the "image" key instead of ending the search.

There is one narrow loss in hasAvatar. For a blank string it currently goes on to read the same field as an int and look that up. The new path skips this and goes to the "image" key. A blank string is very unlikely to convert to a valid id, and the loader never tried that conversion, so keeping it would only preserve a disagreement.

The null-user results must stay distinct. applyAvatarSource loads the default resource directly, avatarUrl returns an empty string, and hasAvatar returns false. I therefore give the resolver a non-null Entity parameter and leave each null check in its public function, rather than folding "no user" and "no image" into one null. A user without any image still passes null to loadImageEntity with defaultOptions applied, as can already happen now.

avatarUrl changes in one more visible way. For a blank STRING and no stored image it currently reads the URL out of the empty wrapper, which probably gives a blank string; it will give null. Its return type already allows null for an unresolved image, and the portrait source applies orEmpty() to the result, so its cache key remains a valid string.

Wrapping a URL in a new Entity under "image" is also written out in several places, including loadImageUrl. I move it into one helper, and the key and the two field names become private constants, so the readers and writers of that key cannot diverge. loadImageUrl itself behaves as before, because it wraps the same string under the same key. The comments that describe the direct field as final, or hasAvatar as deliberately different, become false and have to be rewritten along with the file header.

Tests should cover a table of direct field states: absent, blank STRING, non-blank STRING, NUMBER with a stored entity, NUMBER without one, and another type, each with and without an "image" entity. For every row, hasAvatar should be true exactly when an image is chosen, and avatarUrl should return that image's URL or null. A non-blank direct URL must still win over the stored entity. Two further cases should pin the null user, and the switch between "oldImageUrl" and "imageUrl" when the viewer's verification changes between calls.

@@ -1,9 +1,9 @@
 /*
  * Picks the image source for a user's avatar and turns it into a Glide request, a URL string or a
- * yes/no answer. applyAvatarSource and avatarUrl share the same choice: a direct image field whose
- * name depends on the viewer's verification and the current project, read by
- * imageByDirectImageField, or else the entity under the "image" key. One bundled default drawable
- * is the null-user image, the placeholder and the error image.
+ * yes/no answer. applyAvatarSource, avatarUrl and hasAvatar all take the image from
+ * resolveAvatarImage: the direct image field, whose name depends on the viewer's verification and
+ * the current project, or else the entity under the "image" key when that field gives no image.
+ * One bundled default drawable is the null-user image, the placeholder and the error image.
  */
 package app.json
 
@@ -24,6 +24,14 @@
 
 object AvatarImages {
 
+    // On a user this key holds the stored image entity; on an image entity it holds the URL.
+    private const val IMAGE_KEY = "image"
+
+    // The direct image field holds either a URL or an image id. See directImageFieldName for which
+    // of the two names applies.
+    private const val DIRECT_IMAGE_FIELD = "imageUrl"
+    private const val OLD_DIRECT_IMAGE_FIELD = "oldImageUrl"
+
     fun loadUserAvatar(
         ctx: Context,
         user: app.profile3.Profile?
@@ -39,11 +47,8 @@
         ctx: Context,
         url: String
     ): RequestBuilder<Drawable> {
-        // Wraps the raw URL in a new entity under the "image" key, so it can be passed to
-        // loadDrawableEntity like a stored avatar.
-        val imageEntity = Entity().apply {
-            putValue("image", url)
-        }
+        // Once wrapped, the raw URL can be passed to loadDrawableEntity like a stored avatar.
+        val imageEntity = imageEntityOf(url)
         return Glide.with(ctx)
             .loadDrawableEntity(imageEntity)
             .apply(defaultOptions())
@@ -76,17 +81,8 @@
                 AppResources.siis_ava_default
             )
         } else {
-            // Unverified viewers in the "fmsh" project read oldImageUrl and everyone else reads
-            // imageUrl; the check runs on every call, so it follows the current access state.
-            val useFmshOldApi = !AccessInteractor.current().iAmVerified() && ShareHelper.isCurrentProject("fmsh")
-            val fieldName = if (useFmshOldApi) "oldImageUrl" else "imageUrl"
-            // The direct field is used only when the entity has it; if imageByDirectImageField
-            // then gives null, that null is passed on and the "image" key is not tried.
-            val imageEntity = if (user.hasParam(fieldName)) {
-                imageByDirectImageField(user, fieldName)
-            } else {
-                user.getByKey("image")
-            }
+            // Null here means that neither the direct field nor the "image" key gives an image.
+            val imageEntity = resolveAvatarImage(user)
             // defaultOptions supplies the placeholder and the error drawable, so a failed load
             // shows the default avatar.
             glide.loadImageEntity(imageEntity).apply(defaultOptions())
@@ -102,14 +98,8 @@
             // no user - empty url
             ""
         } else {
-            val useFmshOldApi = !AccessInteractor.current().iAmVerified() && ShareHelper.isCurrentProject("fmsh")
-            val fieldName = if (useFmshOldApi) "oldImageUrl" else "imageUrl"
-            val imageEntity = if (user.hasParam(fieldName)) {
-                imageByDirectImageField(user, fieldName)
-            } else {
-                user.getByKey("image")
-            }
-            imageEntity?.let { MediaEntity(it) }?.image
+            // The same image that applyAvatarSource loads, so the URL can stand for it in a cache key.
+            resolveAvatarImage(user)?.let { MediaEntity(it) }?.image
         }
     }
 
@@ -121,32 +111,52 @@
         .error(AppResources.siis_ava_default)
 
     /**
-     * Unlike applyAvatarSource, this does not check the field's type: a non-blank string counts as
-     * a URL, and otherwise the field is read as an int image id.
+     * Answers for the same image that applyAvatarSource loads. It only tells that an image is
+     * known for the user, not that loading it will succeed.
      */
     fun hasAvatar(user: Entity?): Boolean {
         if (user == null) return false
-        // use direct image first
-        // unverified users of the fmsh project use the old image field
+        return resolveAvatarImage(user) != null
+    }
+
+    /**
+     * The one place that picks a user's avatar image. The direct image field comes first. When it
+     * is missing, blank, of an unsupported type or holds an id without a stored image, the entity
+     * under the "image" key is used. Null means that the user has no image at all.
+     */
+    private fun resolveAvatarImage(user: Entity): Entity? {
+        val fieldName = directImageFieldName()
+        val directImage = if (hasBlankUrl(user, fieldName)) {
+            null
+        } else {
+            imageByDirectImageField(user, fieldName)
+        }
+        return directImage ?: user.getByKey(IMAGE_KEY)
+    }
+
+    /**
+     * Unverified viewers in the "fmsh" project read the old image field and everyone else reads
+     * the current one. The check runs on every call, so it follows the current access state.
+     */
+    private fun directImageFieldName(): String {
         val useFmshOldApi = !AccessInteractor.current().iAmVerified() && ShareHelper.isCurrentProject("fmsh")
-        val directImageFieldName = if (useFmshOldApi) {
-            "oldImageUrl"
-        } else {
-            "imageUrl"
-        }
-        val directImageUrl = user.getString(directImageFieldName).takeIf { it.isNotBlank() }
-        val imageEntity =
-            if (directImageUrl == null) {
-                // If no entity is found for the id, the elvis operator falls back to the "image"
-                // key. For example, a blank imageUrl whose id has no stored entity still returns
-                // true when an "image" child exists.
-                EntityStore.findImageEntity(user.getInt(directImageFieldName))
-            } else {
-                Entity().apply {
-                    putValue("image", directImageUrl)
-                }
-            } ?: user.getByKey("image")
-        return imageEntity != null
+        return if (useFmshOldApi) OLD_DIRECT_IMAGE_FIELD else DIRECT_IMAGE_FIELD
+    }
+
+    /**
+     * True only for a STRING field without text. imageByDirectImageField would wrap such a value
+     * in an entity that points at no image.
+     */
+    private fun hasBlankUrl(user: Entity, fieldName: String): Boolean {
+        val isUrl = user.findParam(fieldName)?.valueType == SearchParam.ParamType.STRING
+        return isUrl && user.getString(fieldName).isBlank()
+    }
+
+    /**
+     * Wraps an image URL in a new entity under the "image" key, like a stored image.
+     */
+    private fun imageEntityOf(url: String): Entity = Entity().apply {
+        putValue(IMAGE_KEY, url)
     }
 
     /**
@@ -157,9 +167,8 @@
         // A missing parameter, or one of any type other than STRING or NUMBER, gives null.
         return when (user.findParam(directImageField)?.valueType) {
             SearchParam.ParamType.STRING -> {
-                Entity().apply {
-                    putValue("image", user.getString(directImageField))
-                }
+                // A blank string is wrapped too; resolveAvatarImage filters it out beforehand.
+                imageEntityOf(user.getString(directImageField))
             }
 
             SearchParam.ParamType.NUMBER -> {
